The restart tests each cover only one side of what Init does with the saved files. The button test shows that holding the run/stop pin wipes the program, but nothing shows that a released pin leaves the saved program and settings alone. The Modbus test saves a single write, so it never checks that a second write arriving before the delayed save is kept too. The Modbus frame is also spelled out byte by byte, which makes new cases hard to write. Both missing cases are wanted, and Modbus writes should be easy to state in a test.

The persistence tests save the images, disturb memory and call AlbeVik.Init to see what comes back. Two of them check one outcome each. HoldingTheButtonAtStartWipesTheProgram sets the run/stop button to GPIO 7, stores 42 at program byte 10000, saves, drives pin 7 high and calls Init. It then expects byte 10000 to be -1, setting 3923 to be 0 and setting 3874 to be 1. ProgramWrittenOverModbusSurvivesARestart sends one Write File Record frame, waits for WriteEpromDelay to reach 0, pauses 200 ms, zeroes PlcEprom, calls Init and expects 1, 2, 3, 4 at bytes 10000 to 10003.

The button test leaves the opposite case open. If Init treated the configured button as held no matter what the pin read, it would always wipe the program and the existing test would still pass. A test with the pin low would catch that. Its outcome follows from what Start and the existing test already set up. Byte 10000 comes back as 42 from the file, 3923 stays 3, and 3874 stays at the 0 that Start gives it. Only a held pin moves 3874 to 1.

The Modbus test only ever has one write pending. Its wait on WriteEpromDelay suggests a save that is put off while writes keep arriving. That is the case that can go wrong: a second write during the wait could restart the counter, and the first write must still reach the file. The wanted test makes two writes back to back, waits for the same single save, restarts, and checks both.

Writing that second case with the present code means copying a 20-byte Put call and working out its length fields by hand. I want a small helper that takes a record number and data bytes and builds the frame the same way the existing one is built. The existing frame gives the layout. It starts with transaction 0,1, protocol 0,0 and length 0,13, then unit 0, function 0x15 and byte count 11. After that come reference type 6, file 0,1, record 0x13,0x88 and register count 0,2, then the data 1,2,3,4.

The helper has to follow those numbers, not a textbook: with 4 data bytes the length field is 13 and the byte count 11. So the length field is 9 plus the data length, the byte count 7 plus the data length, and the register count half the data length. The frame is 16 header bytes plus the data. For WriteRecord(5000, 1, 2, 3, 4) the frame is 20 bytes. Its length field is 13, its byte count 11, its record bytes 5000 >> 8 = 0x13 and 5000 & 0xFF = 0x88, and its register count 2. That is the same 20 bytes the present test sends, so the rewritten test sends exactly what it sends today. For WriteRecord(5010, 5, 6) the frame is 18 bytes, with length 11, byte count 9, record bytes 0x13, 0x92 and 1 register. By the comment's rule that record 5000 lands at byte 10000, record 5010 lands at byte 10020.

The header goes in with Put(Frame, 0, ...), and the data follows with Put(Frame, 16, Data). The file already passes int arrays to Put next to plain numbers, as with Count and A(...), so an int array as the value list should go through the same path. Odd data lengths are not needed, since a register holds two bytes.

The wait, pause, wipe and Init sequence also becomes a helper, because both Modbus tests need it word for word. Its comment about why the 200 ms pause is there moves with it. The assertTrue on the wait stays inside the helper, so the check on the counter is kept and not loosened. The button setup becomes a third helper taking the pin level. It sets 3923 to 3, stores 42 at 10000, saves, sets pin 7 to the level and calls Init. The held and released tests then differ only in the level and in what they expect.

I considered adding a test with more register values and no gap between the writes. The gap between records 5000 and 5010 is better: it shows that the second write lands at its own place rather than overwriting the first. I thought about also asserting that bytes 10004 to 10019 come back as 0. I leave that out. The wipe sets them to 0 anyway, so the check would prove little, and what Plc.Clear leaves in unwritten bytes is probably not something these tests should pin.

For the released case, the test sets pin 7 to 0 explicitly and does not rely on whatever the pin file holds after Start. The held case keeps its comment about the 0xFF wipe, the cleared button setting and 3874 becoming 1 next to the assertions. Its three assertions stay exactly as they are. Only the setup moves into the helper.

The new Modbus test calls WriteEprom and Init first, as the existing one does, so both start from a saved, running state before the writes arrive. It then asserts 1, 2, 3, 4 at bytes 10000 to 10003 and 5, 6 at bytes 10020 to 10021. Today there is no test of this at all. With the change, a save that dropped the first write when the second reset the delay would show up as zeros at 10000.

Nothing outside the test file depends on these test methods. The existing test names stay, and no check is dropped or weakened. The ResetMode and stop-signal tests are untouched, and the class comment still fits, since the new tests also save, wipe or change memory, call Init and read the images back.

@@ -36,6 +36,41 @@
         return AlbeVik.PlcEprom[1];
     }
 
+    /**
+     * Sends a Modbus TCP Write File Record (0x15) for file 1 at Record, holding Data (two bytes a
+     * register). Record n lands at byte 2 * n.
+     */
+    static void WriteRecord(int Record, int... Data) throws Exception
+    {
+        byte[] Frame = new byte[16 + Data.length];
+        // The length field counts 9 bytes plus the data, the byte count 7 plus the data.
+        Put(Frame, 0, 0, 1, 0, 0, 0, 9 + Data.length, 0, 0x15, 7 + Data.length, 6, 0, 1, Record >> 8, Record & 0xFF,
+                0, Data.length / 2);
+        Put(Frame, 16, Data);
+        Modbus.TCP(Frame);
+    }
+
+    /** Waits for the delayed save, wipes the program in memory and starts again from the file. */
+    static void SaveWipeAndRestart() throws Exception
+    {
+        assertTrue(WaitFor(() -> AlbeVik.WriteEpromDelay == 0, 3000));
+        // The counter reaching 0 and this pause let the save finish before the wipe below, so Init
+        // can only take the bytes from the file.
+        Thread.sleep(200);
+        Arrays.fill(AlbeVik.PlcEprom, (byte) 0);
+        AlbeVik.Init();
+    }
+
+    /** Saves 42 at byte 10000 with the run/stop button on GPIO 7, and starts with the pin at Level. */
+    static void StartWithButton(int Level) throws Exception
+    {
+        AlbeVik.PlcSetupEprom[3923] = 3;                        // run/stop button: GPIO 7
+        AlbeVik.PlcEprom[10000] = 42;
+        AlbeVik.WriteEprom();
+        Pin(7, Level);
+        AlbeVik.Init();
+    }
+
     @Test
     public void ResetModeDecidesTheModeAfterARestart() throws Exception
     {
@@ -52,33 +87,46 @@
     {
         AlbeVik.WriteEprom();
         AlbeVik.Init();
-        byte[] Frame = new byte[20];
-        // Modbus TCP Write File Record (0x15): 13 bytes follow the length field, file 1, record
-        // 0x1388 = 5000, 2 registers holding 1, 2, 3, 4. Record 5000 lands at byte 10000.
-        Put(Frame, 0, 0, 1, 0, 0, 0, 13, 0, 0x15, 11, 6, 0, 1, 0x13, 0x88, 0, 2, 1, 2, 3, 4);
-        Modbus.TCP(Frame);
-        assertTrue(WaitFor(() -> AlbeVik.WriteEpromDelay == 0, 3000));
-        // The counter reaching 0 and this pause let the save finish before the wipe below, so Init
-        // can only take the bytes from the file.
-        Thread.sleep(200);
-        Arrays.fill(AlbeVik.PlcEprom, (byte) 0);
+        // Record 0x1388 = 5000, 2 registers holding 1, 2, 3, 4. Record 5000 lands at byte 10000.
+        WriteRecord(5000, 1, 2, 3, 4);
+        SaveWipeAndRestart();
+        assertArrayEquals(new byte[] {1, 2, 3, 4}, Arrays.copyOfRange(AlbeVik.PlcEprom, 10000, 10004));
+    }
+
+    @Test
+    public void ModbusWritesBeforeTheSaveAreAllKept() throws Exception
+    {
+        AlbeVik.WriteEprom();
         AlbeVik.Init();
+        // The second write comes while the first still waits for its save; record 5010 lands at
+        // byte 10020. Both have to reach the file.
+        WriteRecord(5000, 1, 2, 3, 4);
+        WriteRecord(5010, 5, 6);
+        SaveWipeAndRestart();
         assertArrayEquals(new byte[] {1, 2, 3, 4}, Arrays.copyOfRange(AlbeVik.PlcEprom, 10000, 10004));
+        assertArrayEquals(new byte[] {5, 6}, Arrays.copyOfRange(AlbeVik.PlcEprom, 10020, 10022));
     }
 
     @Test
     public void HoldingTheButtonAtStartWipesTheProgram() throws Exception
     {
-        AlbeVik.PlcSetupEprom[3923] = 3;                        // run/stop button: GPIO 7
-        AlbeVik.PlcEprom[10000] = 42;
-        AlbeVik.WriteEprom();
         // Holding pin 7 high during Init wipes the program to 0xFF (-1), clears the button setting
         // and sets 3874 to 1.
-        Pin(7, 1);
-        AlbeVik.Init();
+        StartWithButton(1);
         assertEquals(-1, AlbeVik.PlcEprom[10000]);
         assertEquals(0, AlbeVik.PlcSetupEprom[3923]);
         assertEquals(1, AlbeVik.PlcSetupEprom[3874]);
+    }
+
+    @Test
+    public void ReleasedButtonAtStartKeepsTheProgram() throws Exception
+    {
+        // With pin 7 low, Init takes the program and the button setting from the file and leaves
+        // 3874 at the 0 Start gave it.
+        StartWithButton(0);
+        assertEquals(42, AlbeVik.PlcEprom[10000]);
+        assertEquals(3, AlbeVik.PlcSetupEprom[3923]);
+        assertEquals(0, AlbeVik.PlcSetupEprom[3874]);
     }
 
     @Test
